Overlay action handlers disable the button that was pressed, and nothing ever enables it again. If an action is abandoned or the overlay is reused, the buttons stay greyed out. The only way to recover is to reach for the button from outside, and the handler does not keep track of which one that was. Handlers need a way to enable again every button they have disabled, and a way to drop those buttons without touching them when the overlay is thrown away. They should also report whether any button is still waiting to be enabled. The existing disable behaviour must not change.

Today disableSourceButton casts the event source to a JButton and calls setEnabled(false) on it, and that is all it does. Its own comment says plainly that nothing in these handlers enables the button again. Clone, Delete, Move and Pair call it at the start of actionPerformed, and Clone, Move and Pair then call resetActiveAction, so the button is disabled for good. resetActiveAction only sets the path selection controller back to ActiveAction.NONE. It does nothing to the button.

This matters because the handler is the only place that knows which button was pressed, and it throws that knowledge away once the method returns. If an action is cancelled, if the fader assignment response reports a failure, or if the same overlay is shown again for another selection, the code that wants to restore the button has no reference to it. Any fix from outside would mean walking the Swing component tree or keeping a second, separate record of the buttons, which duplicates what the handler already touched.

The feature I want is for the handler to remember what it disabled. I will keep a private set of JButtons in the abstract base class. disableSourceButton adds the source button to the set right after disabling it. A new public method enables every recorded button again, clears the set, and returns how many buttons it handled. A second method clears the set without touching the buttons, for when the overlay is discarded. A third reports whether any recorded button is still pending.

I choose a set over a single field because nothing suggests that one handler instance serves only one button. PathSelectionController takes an OverlayButtonHandler through setActiveHandler, which suggests the handler is probably a shared instance, and one handler is likely attached to the same kind of button on several overlays. With a single field, a second press would overwrite the first reference and leave that button stuck again. I use a LinkedHashSet so that the same button pressed twice is recorded once, and so that buttons are enabled again in the order they were disabled. That keeps the behaviour predictable if a listener reacts to the enable.

I do not fold the restore into resetActiveAction, although the name makes it tempting. Clone, Move and Pair call disableSourceButton and then resetActiveAction inside the same actionPerformed. If the reset enabled the button again, those handlers would undo their own disable straight away and the button would never appear disabled at all. That would change what every existing caller gets. The restore has to be an explicit, separate call that the owning controller makes when the action is truly over.

The field is private rather than protected like the controller fields. Subclasses have no need to change it directly, and keeping it private means the set can only grow through disableSourceButton and only shrink through the two new methods. The existing fields stay protected and their comment about setters stays true, because the new field is created at construction and is never null, so it needs no setter.

The cast in disableSourceButton keeps its present behaviour. If the source is not a JButton it still throws ClassCastException before anything is recorded, so the set never holds a half-handled source. I update the comment that says nothing enables the button again, since that becomes false. The new comment points to the restore method instead.

As an example, take a Move handler attached to two overlay buttons, A and B. Under the present lines, pressing A and then B leaves both disabled, and the handler holds no reference to either. Under the new lines the same presses leave both disabled and the set holds A then B. Calling the restore method enables A and then B, returns 2, and leaves the set empty, so a second call returns 0 and touches nothing. If A is pressed twice before a restore, the set holds A once and the restore returns 1.

Edge cases. Calling the restore when nothing was disabled returns 0 and does no harm. A button that something else has already enabled is simply enabled again, which changes nothing. If the overlay is torn down, the forget method lets the handler drop its references so it does not keep dead components alive. Like actionPerformed, these methods touch Swing components, so they must run on the event dispatch thread. I say so in their documentation rather than add thread hopping, which the file does nowhere else. Nothing in the subclasses has to change, since they already call disableSourceButton and now get the recording for free. Later work in the cancel or response-status paths can call the restore where it fits.

A test should build a concrete subclass that calls disableSourceButton, fire ActionEvents from two JButtons and then the same button again, and assert four things. Both buttons are disabled. hasDisabledSourceButtons is true. The restore returns 2 and leaves both enabled. A second restore returns 0. Another case should check that the forget method leaves the buttons disabled and hasDisabledSourceButtons false. A last case should check that a non-button source still raises ClassCastException and records nothing.

The only new imports are LinkedHashSet and Set from java.util. JButton is already imported, so nothing outside the standard library comes in.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -26,6 +28,12 @@
 
     protected FaderAssignmentResponseStatusController faderAssignmentResponseStatusController;
     protected RangeCheckController rangeCheckController;
+
+    /**
+     * Buttons this handler has disabled through disableSourceButton and not yet enabled again or
+     * forgotten, in the order they were first disabled.
+     */
+    private final Set<JButton> disabledSourceButtons = new LinkedHashSet<JButton>();
 
 
     @Override
@@ -82,14 +90,48 @@
 
 
     /**
-     * Disable the source button.
+     * Disable the source button and remember it so it can be enabled again later.
      * @param e the action event that initiated the method that called us.
      */
     protected void disableSourceButton(ActionEvent e) {
-        // The event source must be a JButton, or this cast throws ClassCastException. Nothing in
-        // these handlers enables the button again.
+        // The event source must be a JButton, or this cast throws ClassCastException. The button
+        // stays disabled until enableDisabledSourceButtons is called.
         JButton sourceButton = (JButton)e.getSource();
         sourceButton.setEnabled(false);
+        disabledSourceButtons.add(sourceButton);
+    }
+
+
+    /**
+     * Enable again every button disabled by disableSourceButton, in the order they were disabled,
+     * and stop tracking them. Must be called on the event dispatch thread.
+     * @return the number of buttons enabled again.
+     */
+    public int enableDisabledSourceButtons() {
+        int count = disabledSourceButtons.size();
+        for (JButton button : disabledSourceButtons) {
+            button.setEnabled(true);
+        }
+        disabledSourceButtons.clear();
+        return count;
+    }
+
+
+    /**
+     * Stop tracking the buttons disabled by disableSourceButton without enabling them, e.g. when
+     * the overlay holding them is discarded. Must be called on the event dispatch thread.
+     */
+    public void forgetDisabledSourceButtons() {
+        disabledSourceButtons.clear();
+    }
+
+
+    /**
+     * Whether any button disabled by this handler is still waiting to be enabled again.
+     * @return true if at least one disabled button is being tracked.
+     */
+    public boolean hasDisabledSourceButtons() {
+        return !disabledSourceButtons.isEmpty();
     }
 
 
